On the vote creation form, a user who turns on the time limit can choose an end time that is earlier than, or equal to, the start time. They can also leave either time blank, and publishing is still offered. The vote then goes out with a window that never opens or is only half defined. When the limit is on, publishing should be available only once both times are set and the end is later than the start. The choice of end time should follow the chosen start. Votes without a time limit must behave as they do today.

The two time fields on this form know nothing about each other. onStartTimeSelected formats the date, shows it and stores it in voteBean.limit_start_at. onEndTimeSelected does the same for voteBean.limit_end_at. Neither looks at the other value, and the comment on initEndTimePicker says outright that the range does not depend on the chosen start time.

The publish button ignores the times as well. refreshSubmitState computes canSubmit from a non-empty voteBean.title and more than one valid option name, and nothing else. Switching time_limit to 1 shows the time row, but it adds no requirement, so an empty pair of times passes just as easily as a contradictory one.

Take a start of "2031-05-10 18:00" and then an end of "2031-05-10 09:00". Under the present lines both texts land in the bean, and with the title "Lunch" and the options "Rice" and "Noodles" the button is enabled. With the new lines the end selection is refused, limit_end_at stays null and the button stays disabled until a later end is picked.

There are two orders to handle, because nothing forces the user to fill in the start first. If the end is picked second, the new value can be checked against the stored start. If the start is picked second, it is the existing end that may become wrong. Guarding only the end picker would leave the second order open.

For an end chosen at or before the start, I prefer to refuse the selection and leave the picker open. Today confirmEndTime calls returnData and then dismisses whatever the outcome. I move the dismissal into onEndTimeSelected, after the value has been accepted, so an unusable choice leaves the wheels on screen for correction. An explanatory message would be friendlier, but it needs a new string resource outside this class, so I leave it out.

For a start that overtakes an existing end, I clear the end. Suppose the end is "2031-05-10 12:00" and the user then sets the start to the same minute. The new condition endText <= dateText holds, so limit_end_at becomes null and the end field goes blank. Shifting the end automatically would also keep the order, but it would invent a closing time the user never chose. A blank field shows plainly what is left to do.

I compare the formatted texts rather than the Date objects. The pattern "yyyy-MM-dd HH:mm" runs from the largest unit to the smallest with zero padding, so string order matches time order for the four-digit years in this range. It also compares at exactly the precision that is stored. Two Date values could differ by some seconds and still produce the same text, and comparing the dates would then let a zero-length window through.

The end picker's range should follow the start too, otherwise the user scrolls through days that can only be refused. initEndTimePicker can read limit_start_at from the bean and raise its lower bound from now to that moment when the start is later. If the start is not later than now, the lower bound stays at now, as it is today. I rebuild the picker whenever the start changes, which reuses the existing builder chain.

The range alone is not enough. Picker libraries often bound only the date wheels and leave hours and minutes free, and I would have to check how this one behaves. The text comparison in onEndTimeSelected is therefore the real rule, and the range is a convenience on top of it.

Rebuilding would lose the position of an end time that is still valid. If the start moves from 10:00 to 11:00 and the end is 15:00 on the same day, the end survives, so the new picker should open on 15:00. I parse limit_end_at for the selected date and fall back to the lower bound when there is no end. In that fallback case with a future start, the picker opens on the start itself, and confirming without moving a wheel is refused, which is consistent with the rule.

The upper bound needs a small correction. endDate.set(2040, 11, 31) keeps the current time of day, so a start late on that last day could lie after the end of the range. Setting the hour and minute to 23 and 59 keeps the lower bound from passing the upper one, even for a start at 23:59. An end can no longer be found for that exact minute, and publishing simply stays disabled.

The submit state must now be checked again at three more moments: after a start selection, after an accepted end selection and after the limit is toggled. In updateVoteTimeViews the call goes after the if/else, so that switching the limit on disables the button at once and switching it off restores the title and options rule. The off branch already clears both stored times, and there I also rebuild the end picker so that it does not keep a bound from a discarded start.

Requiring the start as well as the end is a deliberate choice. One could read a blank start as "from now", but nothing in these lines gives it that meaning, and the bean would carry null. With time_limit at any value other than 1 the new condition is true immediately, so unlimited votes keep their present rule. CreateVoteActivity only builds this fragment through newInstance, so it needs no change.

A test should cover both selection orders, with an end one minute before, equal to and one minute after the start; only the last of these leaves a stored end. It should check that a refused end keeps the previous end value, since the early return happens before anything is written. It should also check the button with the limit on and zero, one and two times set, and again after the limit is switched off. A last case should move the start while keeping it before the end, and confirm that the end text survives.

@@ -4,8 +4,10 @@
  * circle from the arguments and registers the attachment launcher, then initView wires the clicks,
  * builds both time pickers, watches the title and sets up the options list. Each control changes
  * voteBean and then calls a matching update* method to redraw its own view. refreshSubmitState
- * enables the publish button, and it runs after title edits and after the options adapter reports
- * a change. A success snackbar carrying the publish_success text closes the host activity.
+ * enables the publish button, and it runs after title edits, after the options adapter reports a
+ * change, and whenever the time limit or one of its two times changes. With the limit on, the end
+ * time always has to lie after the start time. A success snackbar carrying the publish_success
+ * text closes the host activity.
  */
 package com.evratix.thinksnsplus.modules.vote.create
 
@@ -346,12 +348,24 @@
     /**
      * Publishing needs a non-empty title and at least two non-empty option names. For example,
      * title "Lunch" with options "Rice" and "" gives one valid option, so the button stays
-     * disabled; adding "Noodles" makes two and enables it.
+     * disabled; adding "Noodles" makes two and enables it. A vote with a time limit also needs
+     * both of its times.
      */
     private fun refreshSubmitState() {
         val validOptions = options.map { it.name }.filter { !it.isNullOrEmpty() }
-        val canSubmit = voteBean.title.isNotEmpty() && validOptions.size > 1
+        val canSubmit = voteBean.title.isNotEmpty() && validOptions.size > 1 && isVoteTimeComplete()
         mToolbarRight.isEnabled = canSubmit
+    }
+
+    /**
+     * Without a time limit there is nothing to fill in. With one, both times must be present; their
+     * order is already ensured by onStartTimeSelected and onEndTimeSelected.
+     */
+    private fun isVoteTimeComplete(): Boolean {
+        if (voteBean.time_limit != 1) {
+            return true
+        }
+        return !voteBean.limit_start_at.isNullOrEmpty() && !voteBean.limit_end_at.isNullOrEmpty()
     }
 
     /**
@@ -376,12 +390,24 @@
             .build()
     }
 
+    /**
+     * An end time that is not after the new start is cleared and has to be picked again. The end
+     * picker is rebuilt in every case, because its range begins at the start time.
+     */
     @SuppressLint("SimpleDateFormat")
     private fun onStartTimeSelected(date: Date) {
         // The same minute-precision text is shown in the field and stored as limit_start_at.
         val dateText = SimpleDateFormat("yyyy-MM-dd HH:mm").format(date)
         view!!.findViewById<TextView>(R.id.tv_vote_start_time).text = dateText
         voteBean.limit_start_at = dateText
+        // The format goes from year down to minute, so text order is also time order.
+        val endText = voteBean.limit_end_at
+        if (endText != null && endText <= dateText) {
+            voteBean.limit_end_at = null
+            view!!.findViewById<TextView>(R.id.tv_vote_end_time).text = ""
+        }
+        initEndTimePicker()
+        refreshSubmitState()
     }
 
     /**
@@ -412,14 +438,24 @@
     }
 
     /**
-     * Same setup as the start picker, but selections go through onEndTimeSelected into
-     * limit_end_at. The range is fixed and does not depend on the chosen start time.
-     */
+     * Same look as the start picker, but selections go through onEndTimeSelected into
+     * limit_end_at. The range begins at the chosen start time, or at the current time when no later
+     * start is set. The picker opens on the stored end time if there is one, otherwise on the
+     * beginning of the range.
+     */
+    @SuppressLint("SimpleDateFormat")
     private fun initEndTimePicker() {
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
         val startDate = Calendar.getInstance()
+        val limitStart = voteBean.limit_start_at?.let { timeFormat.parse(it) }
+        if (limitStart != null && limitStart.after(startDate.time)) {
+            startDate.time = limitStart
+        }
         val endDate = Calendar.getInstance()
+        // The last day counts in full, so a start late on that day cannot pass the end of the range.
+        endDate.set(2040, 11, 31, 23, 59)
         val selectedDate = Calendar.getInstance()
-        endDate.set(2040, 11, 31)
+        selectedDate.time = voteBean.limit_end_at?.let { timeFormat.parse(it) } ?: startDate.time
         endTimePicker = TimePickerView.Builder(mActivity) { date, _ -> onEndTimeSelected(date) }
             .setDate(selectedDate)
             .setRangDate(startDate, endDate)
@@ -432,12 +468,22 @@
             .build()
     }
 
+    /**
+     * Accepts only an end time after the start time. A refused time changes nothing and leaves the
+     * picker open, so that the user can correct it; an accepted one closes the picker.
+     */
     @SuppressLint("SimpleDateFormat")
     private fun onEndTimeSelected(date: Date) {
         // Same format as the start time, so both limits reach the bean as "yyyy-MM-dd HH:mm" text.
         val dateText = SimpleDateFormat("yyyy-MM-dd HH:mm").format(date)
+        val startText = voteBean.limit_start_at
+        if (startText != null && dateText <= startText) {
+            return
+        }
         view!!.findViewById<TextView>(R.id.tv_vote_end_time).text = dateText
         voteBean.limit_end_at = dateText
+        endTimePicker?.dismiss()
+        refreshSubmitState()
     }
 
     private fun bindEndTimePickerView(view: View) {
@@ -453,12 +499,12 @@
         }
     }
 
+    /**
+     * Only hands the date over; onEndTimeSelected dismisses the picker once it accepts the date.
+     */
     private fun confirmEndTime(v: View) {
         if (endTimePicker != null) {
             endTimePicker?.returnData()
-        }
-        if (endTimePicker != null) {
-            endTimePicker?.dismiss()
         }
     }
 
@@ -511,7 +557,10 @@
             voteBean.limit_end_at = null
             view!!.findViewById<TextView>(R.id.tv_vote_start_time).text = ""
             view!!.findViewById<TextView>(R.id.tv_vote_end_time).text = ""
-        }
+            // The start time is gone, so the end picker must not keep a range based on it.
+            initEndTimePicker()
+        }
+        refreshSubmitState()
     }
 
     /**
